When the speech list is flung, every avatar row that passes by asks the image loader for its picture straight away, even though most of those rows are gone before the picture could be seen. On long lists this queues work for avatars nobody looks at, ahead of the ones on the rows where the list stops.

Please give screens a way to opt in to holding avatar requests while the list is flinging, with the rows still in use getting their avatars once it slows down or is caught. Screens that do not opt in must load avatars exactly as they do now.

loadImages does two things as soon as it is called: it tags the avatar view with the path, then calls loadOnLineImage on the native loader. Nothing between those steps asks whether the list is moving. The existing comments speak of a recycled holder that may already show another path, so the method presumably runs on each bind of an avatar row, and a long fling turns into a long run of requests.

The tag check in the callback protects correctness, not effort. When path "a" finishes after the row has moved on to "b", the bitmap is dropped because the tags differ. By then the work for "a" has already been done. The waste lies in starting the request, so the remedy has to sit before the loader call.

The plan is to let the adapter know when its RecyclerView is settling, and in that state to record the row instead of asking for its picture. I treat SCROLL_STATE_SETTLING as the fling. Dragging does not count: a finger on the list usually moves slowly enough for the user to look at rows, and placeholders there would feel like a regression. Smooth scrolls also report settling, and they pass over rows in the same way, so holding during them is welcome.

This should be opt-in. Holding has a visible cost: during a fling, a row whose avatar the loader could return at once shows the placeholder instead, because loadOnLineImage is the only call used here and asking it may also start a load. A screen with short lists may prefer today's behaviour. UserSpeechListActivity builds the adapter with four constructor arguments, so a setter that defaults to off leaves that call compiling and loading as before, where a fifth constructor parameter would force a decision on it.

For the release step, the obvious idea is to walk the RecyclerView's children once it stops and load whatever they show. That misses a case. RecyclerView keeps a few holders that have just scrolled off in a small cache, still bound, and brings them back without binding them again. A row bound during the fling and sitting in that cache when the list stops would not be a child, and would come back later with a placeholder that nothing replaces.

So I keep a set of held holders instead. A holder joins when loadImages is reached during a fling and leaves when its avatar is requested or when RecyclerView recycles it through onViewRecycled. Cached holders have not been through that callback, so they stay in the set and get their avatar with the visible ones. A LinkedHashSet keeps the order in which rows were bound and absorbs a second bind of the same holder.

The path needs no new field. The tag is still written before the hold check, so the view always carries the path it should show, and the release step reads it back. Writing the tag first also matters for stale results: if a request for "a" is in flight and the holder is rebound to "b" during the fling, the tag is already "b" when "a" arrives, and the bitmap is dropped as it is now.

One overlap deserves care. A holder may have a request for "a" in flight, then be rebound to "a" while held. The callback then matches the tag and sets the right bitmap, yet the holder would still be in the set, and the release would ask again and might flash the placeholder over a finished picture. Taking the holder out of the set when a bitmap lands avoids that.

Take a concrete fling that binds 30 avatar rows, of which 8 holders are still bound when the list stops. Under the present lines, loadOnLineImage is called 30 times during the movement. With holding on, it is called zero times while the list settles, 22 binds are overwritten or recycled away, and the change of state to idle makes 8 calls, one per remaining holder. With holding off, the count is 30, as before.

For a single row, suppose a holder is bound to "a" and then to "b" within one fling. Today both paths are requested and the result for "a" is discarded if it arrives after the switch. With holding on, the tag goes from "a" to "b", the set still contains the holder once, and only "b" is requested when settling ends. If the path is null, the release passes null to the loader, the same value an immediate load would have passed.

Leaving the settling state covers two endings: the list comes to rest, or the user catches it with a finger and the state becomes dragging. Both should release the held rows. Turning the option off mid-fling should do so too, otherwise those rows would wait for a stop that the caller has just said does not matter. The flag has to be cleared before the release, since loadImages consults it again for each row.

The scroll listener belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, so that it follows the view actually using the adapter and does not outlive that use. I register it whether or not the option is on: it then only tracks a boolean and finds an empty set, and turning the option on in the middle of a fling works at once. On attach I read the current scroll state, because a view that is already settling would not announce it again. On detach the state is reset and the set emptied.

The placeholder is now needed in two places, so the setImageDrawable call moves into a small helper with the same drawable. The immediate-bitmap branch and the options passed to the loader stay as they are. The class comment should mention the option, since it describes how avatars load.

Tests should pin down that with the option off a bind during settling still reaches the loader, and that with it on the loader is untouched until the state changes to idle or dragging. They should also check that a holder rebound from "a" to "b" asks only for "b", that a recycled holder is not asked for at all, that a bound holder which is off screen at release still is, and that switching the option off mid-fling releases what was held.

@@ -5,6 +5,8 @@
  * NativeImageLoader, which may return a bitmap at once or deliver one later through a callback.
  * The image view is tagged with its path so that a late bitmap lands only if the row still shows
  * that path. Tapping a row opens UserSpeechDetailActivity with the post and its position.
+ * A screen may call setHoldAvatarsOnFling(true) to keep rows that fly past from requesting their
+ * avatars; the rows still bound when the fling ends request theirs then.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupSpeechAdapter extends RecyclerView.Adapter<GroupSpeechAdapter.MyViewHolder> {
 
@@ -52,6 +55,31 @@
      */
     private int mFromType;
     private DisplayImageOptions mCoverOptions;
+    /**
+     * Off by default, so that every bind requests its avatar at once.
+     */
+    private boolean mHoldAvatarsOnFling;
+    /**
+     * True while the attached RecyclerView moves on its own after a fling or a smooth scroll. It is
+     * tracked even when holding is off, so that the option can be switched on at any moment.
+     */
+    private boolean mIsSettling;
+    /**
+     * Holders bound during a fling whose avatar has not been requested yet. The path to request is
+     * the tag of their avatar view. Holders that RecyclerView caches off screen stay in here,
+     * because they can come back without a new bind.
+     */
+    private final LinkedHashSet<MyViewHolder> mHeldHolders = new LinkedHashSet<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mIsSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            // Both a list at rest and a list caught by a finger end the fling.
+            if (!mIsSettling) {
+                requestHeldAvatars();
+            }
+        }
+    };
 
     public GroupSpeechAdapter(Context context, RecyclerView recyclerView,ArrayList<SpeechInfo> speechInfos,int fromType) {
         mContext = context;
@@ -66,6 +94,18 @@
                 ImageScaleType.IN_SAMPLE_INT, 0);
     }
 
+    /**
+     * Chooses whether avatar requests wait while the list is flinging. Held rows show the
+     * placeholder, even if their avatar could have been delivered at once, until the list stops or
+     * is caught. Switching this off requests the avatars that are held at that moment.
+     */
+    public void setHoldAvatarsOnFling(boolean hold) {
+        mHoldAvatarsOnFling = hold;
+        if (!hold) {
+            requestHeldAvatars();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts share the default view type, so RecyclerView may hand any holder to any
@@ -101,6 +141,14 @@
         // The tag is set before loading, so the callback can compare the path it loaded with the
         // path this recycled holder now shows.
         vh.mUser_Img.setTag(imagePath);
+        if (mHoldAvatarsOnFling && mIsSettling) {
+            // The row will probably be gone in a moment; requestHeldAvatars picks it up from its
+            // tag if it is still bound when the fling ends.
+            mHeldHolders.add(vh);
+            showPlaceholder(vh);
+            return;
+        }
+        mHeldHolders.remove(vh);
         Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(
                 imagePath, mPoint, mCoverOptions,
                 new NativeImageLoader.NativeImageCallBack() {
@@ -112,6 +160,9 @@
                         ImageView imageView = (path != null && path.equals(vh.mUser_Img.getTag())) ? vh.mUser_Img : null;
                         if (bitmap != null && imageView != null) {
                             imageView.setImageBitmap(bitmap);
+                            // An earlier request for the same path may land while the row is held;
+                            // there is nothing left to request then.
+                            mHeldHolders.remove(vh);
                         }
                     }
                 });
@@ -120,9 +171,51 @@
         if (bitmap != null) {
             vh.mUser_Img.setImageBitmap(bitmap);
         } else {
-            vh.mUser_Img
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
-        }
+            showPlaceholder(vh);
+        }
+    }
+
+    private void showPlaceholder(MyViewHolder vh) {
+        vh.mUser_Img
+                .setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
+    }
+
+    /**
+     * Requests the avatar of every held row, in the order the rows were bound.
+     */
+    private void requestHeldAvatars() {
+        if (mHeldHolders.isEmpty()) {
+            return;
+        }
+        // loadImages changes the set, so the loop runs over a copy.
+        ArrayList<MyViewHolder> holders = new ArrayList<>(mHeldHolders);
+        mHeldHolders.clear();
+        for (MyViewHolder holder : holders) {
+            loadImages(holder, (String) holder.mUser_Img.getTag());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already settling does not report that state again.
+        mIsSettling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mIsSettling = false;
+        mHeldHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The row is gone and the holder will be bound again before it is shown.
+        mHeldHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
